In RolePageBasePresenter, the rule for opening a bundle's view right away is hard to read. The decision on app state, network state and update type is tangled up with parsing the uri and opening the resource, all carried by mutable locals and deep nesting. The code that picks between the channel view and the load view also repeats the same check for a missing page view in both branches. Please simplify this so that the opening rule can be read and changed on its own. Which view appears, and when the bundle is opened, must stay exactly as now.

getBundleView does three jobs in one body: it parses the uri, decides whether the bundle may be opened right away, and opens it. The outcome travels through three locals. uri starts as null and is tested after the catch, isOpenDyResource starts as false and is set in two places, and dyView starts as null and is returned at the very end. To learn when null comes back, I have to follow all three through nested blocks.

The part worth reading is the rule itself. App state 10 allows opening, app state 5 allows it if the network state is 1 or the update type is "1", and nothing else does. Today that rule is spread over an if, an else if and an inner if, with the same assignment written twice. Anyone changing it has to do so in the middle of code that also parses and opens, which is where a slip is easy.

addBundleView has a smaller version of the same trouble. It asks for the view, branches on whether it got one, and then checks iRolePageBaseView for null separately inside each branch. Both checks guard the same reference and both do nothing when it is null, so one check ahead of the branch says the same thing.

I give the rule its own private method, canOpenDirectly, which takes the bundle name and returns a boolean. State 10 returns true at once, and the rest is a single expression. getBundleView then becomes a straight sequence: return null for a bad uri, return null if the bundle may not be opened directly, open it, return null if that fails, and otherwise return the entity cast to View. Because the catch now returns, uri needs no initial null and no later test, and the comment in the catch has to change, since uri is no longer left null there.

The position of the null check in addBundleView matters. It is tempting to put it first and skip everything when there is no page view, but the present code calls getBundleView before it looks at iRolePageBaseView, so openResource can run even with a null page view. Opening a resource may well have effects beyond the returned view, so I keep that call first and put the check right after it. Whether opening without a page view is desirable is a separate question, and a simplification should not settle it silently.

The order of the lookups inside the rule also has to hold. For state 10 neither the network state nor the update type is consulted today, and for state 5 the update type is only asked for when the network state is not 1. The early return and the short-circuiting operators keep both properties. This counts because getBundleUpdateType(bundleName).equals("1") would throw on a null result, so calling it in more cases could bring in a failure that cannot happen now.

Take app state 5, network state 2 and update type "0". Under the present lines the outer comparison with 10 fails, the comparison with 5 succeeds, the inner condition is false, isOpenDyResource stays false and dyView comes back null, so addBundleView asks for the load view. Under the new lines canOpenDirectly evaluates 5 == 5 and then false or false, returns false, getBundleView returns null, and the load view is asked for again. With update type "1" instead, both forms go on to openResource and return its entity if isOpenSuccess is true.

For a malformed uri such as "http://a b", the URI constructor throws URISyntaxException because of the space. Today the catch swallows it, uri stays null and the whole block is skipped; afterwards the catch itself returns null, again before any app state is looked up. A uri that parses but has no authority still passes a null bundle name to getAppState, as it does at present, and a null uri string still fails in the URI constructor without being caught. I leave both alone because changing them would change behaviour.

I considered naming the numbers 10, 5 and 1 with constants, but nothing in this code says what they stand for, and a guessed name would mislead more than the bare value does. Keeping them together in one short method with a comment stating the rule is the honest improvement. The comment on getBundleView should then point to that method instead of spelling the rule out a second time, while its example stays useful with the network condition written in full.

RoleChannelMainFragment constructs this presenter with its activity and a page view, and since only private methods change shape, that caller needs nothing. A test should pin the table of outcomes: state 10, state 5 with network state 1, state 5 with update type "1", state 5 with neither, some other state, a failed open and a bad uri. It should also check that a null page view still lets the open attempt happen and then does nothing. The lookups are static calls, so such a test probably needs some way to stand in for them.

@@ -77,19 +77,17 @@
     private void addBundleView()
     {
         View view = getBundleView(mContext, mRoleChannelInfo.uri);
+        if (iRolePageBaseView == null)
+        {
+            return;
+        }
         if (view != null)
         {
-            if (iRolePageBaseView != null)
-            {
-                iRolePageBaseView.addChannelView(view);
-            }
+            iRolePageBaseView.addChannelView(view);
         }
         else
         {
-            if (iRolePageBaseView != null)
-            {
-                iRolePageBaseView.addLoadView(mRoleChannelInfo.uri, mRoleChannelInfo.getChannelName());
-            }
+            iRolePageBaseView.addLoadView(mRoleChannelInfo.uri, mRoleChannelInfo.getChannelName());
         }
     }
     
@@ -113,51 +111,46 @@
     
     /**
      * Returns the bundle's view only when it can be opened without loading. The uri's authority is
-     * the bundle name; app state 10 opens it, and state 5 opens it only when the network state is
-     * 1 or the bundle's update type is "1". A bad uri, any other state or a failed open yields
-     * null. Example: state 5 with another network state and update type "0" returns null, so start
+     * the bundle name, and canOpenDirectly decides from its app state. A bad uri, a bundle turned
+     * down there or a failed open yields null. Example: state 5 with a network state other than 1
+     * and update type "0" returns null, so start
      * shows the load view.
      */
     private View getBundleView(Context context, String uriStr)
     {
-        View dyView = null;
-        URI uri = null;
+        URI uri;
         try
         {
             uri = new URI(uriStr);
         }
         catch (URISyntaxException e)
         {
-            // an invalid uri leaves uri null and no view is opened
+            // an invalid uri names no bundle, so no view is opened
+            return null;
         }
         
-        if (uri != null)
+        if (!canOpenDirectly(uri.getAuthority()))
         {
-            String bundleName = uri.getAuthority();
-            int appState = AppUtility.getAppState(bundleName);
-            boolean isOpenDyResource = false;
-            if (appState == 10)
-            {
-                isOpenDyResource = true;
-            }
-            else if (appState == 5)
-            {
-                if (NetworkUtils.getNetworkState() == 1
-                        || AppUtility.getBundleUpdateType(bundleName).equals("1"))
-                {
-                    isOpenDyResource = true;
-                }
-            }
-            if (isOpenDyResource)
-            {
-                BundleURIResult uriResult = BundleURIUtility.openResource(context, uri);
-                if (uriResult.isOpenSuccess)
-                {
-                    dyView = (View) uriResult.returnEntity;
-                }
-            }
+            return null;
         }
-        return dyView;
+        BundleURIResult uriResult = BundleURIUtility.openResource(context, uri);
+        return uriResult.isOpenSuccess ? (View) uriResult.returnEntity : null;
+    }
+    
+    /**
+     * Tells whether the bundle can be opened without loading: always in app state 10, and in state
+     * 5 only when the network state is 1 or the bundle's update type is "1".
+     */
+    private boolean canOpenDirectly(String bundleName)
+    {
+        int appState = AppUtility.getAppState(bundleName);
+        if (appState == 10)
+        {
+            return true;
+        }
+        return appState == 5
+                && (NetworkUtils.getNetworkState() == 1
+                        || AppUtility.getBundleUpdateType(bundleName).equals("1"));
     }
     
 }
